Blurring an album picture for the player background needs more working memory than it should. While it runs, it holds two complete pixel arrays of the picture's size, on top of the new bitmap it returns. With a large cover on a device with a small heap, that raises the risk of running out of memory and being left without a blurred background. Please bring the temporary memory down to roughly one array of the picture's size. The blurred result must stay the same pixel for pixel, the source picture must remain untouched, and callers should not have to change anything.

The working memory of fastblur is dominated by two arrays. It reads the picture into pix, which has w * h ints, and then allocates tmp with another w * h ints. Each of the three passes blurs rows from pix into tmp and columns from tmp back into pix. For a 3000 by 3000 cover, each array is 36,000,000 bytes, so 72,000,000 bytes are held besides the returned bitmap. The second array carries no information of its own; it only exists because boxBlur reads from one array and writes to another.

That separation is there for a reason, though. The blur keeps running sums per channel: after writing position i it subtracts the pixel at i - r and adds the one at i + r + 1, both clamped to the ends of the line. The subtracted pixel lies at or before the position just written, so in a naive in-place version it would already hold a blurred value. The old values are needed, but only those of the row or column being worked on, because no line reads from any other line in the same direction. So I can blur pix in place if each line is first copied into a small buffer and the sums read from there. The buffer has to fit the longer side, so Math.max(w, h) ints are enough for both directions and all passes.

Take a single row with blue values 90, 0, 0 and a radius of 1, looking at one horizontal blur. Today the starting sum is 90 + 90 + 0 = 180 because the left edge is repeated, and the divisor is 3, so the outputs are 60, 30, 0. With the line copied first, the sums see the same 90, 0, 0 and again give 60, 30, 0. Without that copy, the second step would subtract the freshly written 60 instead of 90 and the row would come out as 60, 40, 20. That is the mistake to guard against, and the comment on boxBlur should say why the copy exists.

For the 3000 by 3000 cover, the new temporary cost is 36,000,000 bytes for pix plus 12,000 bytes for the buffer, so about half of what it is now. Scaling the picture down before blurring would save far more, but it would change the background's look and perhaps its size, and both callers in the player activity pass radius 5 and expect the picture they get today. Another route is to drop pix as well and fetch each line from the bitmap itself. I would rather not: translucent pixels could be rounded on every trip through the bitmap, and columns would mean a great many small calls.

With the buffer in place, the index helper loses its purpose. The clamped position now addresses the buffer directly, and only the copy in and the write back need a position in pix. Those are a start offset and a step: line * w and 1 for rows, line and w for columns. A running position advanced by the step covers both loops, so I remove index rather than keep a helper nobody calls. The clamping, the divisor and the channel arithmetic stay exactly as they are, which is what keeps the output identical.

The edge cases follow from the clamps. A radius larger than the line still reads only positions 0 to len - 1, which the buffer always covers. A picture one pixel wide has rows of length 1, where every sample is the same pixel and the value comes back unchanged. For non-square pictures the shorter direction uses only the front of the buffer, and stale values behind it are never read because len bounds every access. The buffer is refilled for each line, so nothing leaks from one line to the next.

A test should pin equality with the present output, pixel for pixel, on a wide picture and a tall one with varied colours and partial alpha, at radius 5 and at a radius beyond the shorter side. It should also check that the source keeps its pixels. The comment on fastblur should state the memory it takes, so that a second full array does not creep back in unnoticed.

@@ -13,6 +13,8 @@
     /**
      * Returns a new blurred copy of src (three box-blur passes of the given radius, close to a
      * Gaussian blur), or null when src is null or cannot be read. src itself is left as it is.
+     * Besides the copy, the work takes one int per pixel and one more for each pixel of the
+     * longer side.
      */
     public static Bitmap fastblur(Context context, Bitmap src, int radius) {
         if (src == null || src.isRecycled() || radius < 1) {
@@ -24,10 +26,10 @@
             int h = bitmap.getHeight();
             int[] pix = new int[w * h];
             bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-            int[] tmp = new int[w * h];
+            int[] buf = new int[Math.max(w, h)];
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pix, tmp, w, h, radius, true);
-                boxBlur(tmp, pix, w, h, radius, false);
+                boxBlur(pix, buf, w, h, radius, true);
+                boxBlur(pix, buf, w, h, radius, false);
             }
             bitmap.setPixels(pix, 0, w, 0, 0, w, h);
             return bitmap;
@@ -37,21 +39,30 @@
         }
     }
 
-    /** One box blur along rows (horizontal) or columns, from in to out. */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+    /**
+     * One box blur along rows (horizontal) or columns of pix, in place. Each row or column is
+     * first copied to buf, because the running sums still need the old values of pixels that are
+     * already overwritten. buf must have room for the longer side of the picture.
+     */
+    private static void boxBlur(int[] pix, int[] buf, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            for (int i = 0, at = start; i < len; i++, at += step) {
+                buf[i] = pix[at];
+            }
             int a = 0, rr = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
-                int p = in[index(line, Math.min(Math.max(i, 0), len - 1), w, horizontal)];
+                int p = buf[Math.min(Math.max(i, 0), len - 1)];
                 a += p >>> 24; rr += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             int div = 2 * r + 1;
-            for (int i = 0; i < len; i++) {
-                out[index(line, i, w, horizontal)] = ((a / div) << 24) | ((rr / div) << 16) | ((g / div) << 8) | (b / div);
-                int pOut = in[index(line, Math.max(i - r, 0), w, horizontal)];
-                int pIn = in[index(line, Math.min(i + r + 1, len - 1), w, horizontal)];
+            for (int i = 0, at = start; i < len; i++, at += step) {
+                pix[at] = ((a / div) << 24) | ((rr / div) << 16) | ((g / div) << 8) | (b / div);
+                int pOut = buf[Math.max(i - r, 0)];
+                int pIn = buf[Math.min(i + r + 1, len - 1)];
                 a += (pIn >>> 24) - (pOut >>> 24);
                 rr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
                 g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
@@ -59,8 +70,4 @@
             }
         }
     }
-
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
-    }
 }
